When an order does not go through, for instance because the balance is too low or the network fails, the order page only flashes the reason in a toast. A few seconds later the page gives no hint of what went wrong. While a request is running, the sole sign is a greyed-out order button. The page should show visibly that an order is in progress, and keep the reason for the last failed attempt readable until the reader orders again, even if the page is recreated. The buttons must not shift when this appears. Result codes and message wording stay as they are.

The order page has two moments where the reader waits for information, and it is thin in both. On tapping order, the code disables orderButton and sends the request, and that greyed button is all the feedback there is. On an answer that leaves the page open, onOrdered shows a Toast with LENGTH_LONG and breaks out of the switch. Once the toast fades, the page looks just as it did before the tap.

The cause is that the page holds no view for the state of an order. The outcome exists only as an argument to Toast.makeText, so nothing remains to read again, and nothing can be restored if the activity is rebuilt. Someone who looks away for a moment cannot tell whether the attempt failed for lack of balance or because of the connection, and those call for different next steps.

I want two small views on the page: an indeterminate ProgressBar for the pending phase and a TextView for the last failure. The page is already assembled in code inside onCreate, so building them the same way fits. Neither needs a new string resource. The spinner has no text, and the message reuses exactly what the toasts say today, R.string.server_response_2049 for one code and the ErrorMessages lookup for the others.

Placement matters more than it first seems. The obvious spot is between the price and the order button, but a row appearing there pushes both buttons down. The order button could then land where cancel had been a moment earlier, and a reader reaching for cancel would place a paid order. With both views after the cancel button, nothing above them moves when they show or hide.

Putting rows under the buttons has a cost: the page can grow taller than a small landscape screen, and error texts may wrap over several lines. The content view today is the bare LinearLayout, which simply clips. I wrap it in a ScrollView so the message can always be reached. On a very short screen the reader may still have to scroll to it, which I accept in exchange for buttons that stay put.

I considered keeping the toast next to the inline text. It would say the same thing twice at the same moment, so I replace it. One thing a toast gives for free is that a screen reader picks it up, so I mark the message view as a polite live region. That call needs API 19 and I don't want to assume the minimum version, so it sits behind a Build.VERSION.SDK_INT check. Older devices still get the visible text.

The pending state has two ends, the tap and the answer, and today each end sets only the button. I'd rather have one method, setOrdering, that drives the button and the spinner together, so they cannot disagree. Called with true, it also clears the previous message, because an old reason beside a running request would read as the answer to the new one. Called with false, it leaves the message alone, and the switch decides whether there is something to say.

Take code 2049 as an example. Under the present lines the button is enabled again, a toast with the 2049 text appears, and after it fades the page holds no trace of it. Under the new lines the button is enabled, the spinner goes away, the same text is set on orderMessage and that view becomes visible. It stays until the next tap on order, which empties and hides it before the request is sent.

Code -1 takes the other branch. Today ErrorMessages.getMessage is called with the string "-1" and the result goes to the toast; afterwards the same call with the same argument feeds setText. I pass the value straight through and do not hold it in a typed variable, since setText accepts the same kinds of text argument as makeText. If the lookup ever yields nothing, the view's text is empty and the row stays hidden, so no blank gap appears.

The success codes and the default branch need no change of their own. They pass through the same first statement of onOrdered, so the spinner is hidden for them as well, and a code such as 1 still sets result 3 and closes the page. Which code counts as what is not something I touch; only the way the open-page failures are presented changes.

Recreation is the remaining case. Unless the manifest handles configuration changes itself, a rotation probably rebuilds the activity, and a message held only in a view built in code, without an id, would be lost. So I write the text out in onSaveInstanceState under a private key and read it back when the views are built. A first launch has a null bundle, which leaves the text empty and the row gone.

I deliberately do not save the pending state. A recreated page starts with the spinner hidden, because showing it would promise that an answer is on its way to this new page, and the handler and presenter are objects of the old one. Carrying a running request across recreation would be a separate and larger piece of work.

For the rest of the program nothing should move. The reader page asks getInstance whether an order page is open, and the web view code checks whether its context is this class; neither depends on how the page lays out its content. No extra is added to the launch intent, the request bundle is the same, and the new methods are private apart from the lifecycle override. The two comments that describe the page do become incomplete, so both need to mention the indicator and the lasting message.

A test should pin down the sequence: after a tap the button is disabled, the spinner visible and the message gone; after 2049 the button is enabled, the spinner gone and the message visible with the 2049 text; after a second tap the message is gone again. Another should save state with a message showing, recreate the page and find the same text visible. A last one should check that an unlisted code such as 1 still finishes with result 3, and that both buttons keep their position when the message appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple order page in code, with the name, an optional price, and order and cancel
- * buttons, and subscribes to a paid chapter. onClick sends a subscribe request built from the
+ * Builds a simple order page in code, with the name, an optional price, order and cancel buttons,
+ * and below them a busy indicator and the last failure message, and subscribes to a paid chapter.
+ * onClick sends a subscribe request built from the
  * launch intent and the product. The presenter reports back through handler, and the message's
  * arg1 code reaches onOrdered on the main thread. A static instance lets other code find the open
  * page.
@@ -8,15 +9,18 @@
 package com.obletec.bplusc.reader;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mirotra.client.R;
 import com.obletec.bplusc.app.CMActivity;
@@ -29,10 +33,15 @@
  * 描述：收费章节的订购页，阅读页以请求码10打开。Intent带CONTENT_ID_TAG、CHAPTER_ID_TAG、BOOKNAME_TAG、
  * CHAPTER_FETCHREMAINING_TAG和商品CONTENT_PRODUCT_INFO（可无）。订购经SubscribeContentPresenter发出，是否订购成功由服务端
  * 决定：成功时取到的章节交给阅读页（handleResult，请求类型9），以结果2带PRODUCT_PRICE返回；未订购（2053）、余额不足（2049）、
- * 网络和登录的问题只提示，可再订购或取消。取消为结果1，其他失败为结果3。
+ * 网络和登录的问题只在按钮下方提示，保留到下次订购，可再订购或取消。请求期间显示进度。取消为结果1，其他失败为结果3。
  */
 public class ChapterProductRichInfo extends CMActivity implements View.OnClickListener {
     /**
+     * Saved-state key of the failure message, so that it survives a recreation of the page.
+     */
+    private static final String STATE_ORDER_MESSAGE = "orderMessage";
+
+    /**
      * Static, so it points at the most recently created page until that page is destroyed;
      * onDestroy clears it only while it still refers to that page.
      */
@@ -41,6 +50,16 @@
     private ContentProductInfo product;
 
     private Button orderButton;
+
+    /**
+     * Spinner under the buttons, visible only while an order request is pending.
+     */
+    private ProgressBar orderProgress;
+
+    /**
+     * Why the last order did not go through; stays until the next order and is gone while empty.
+     */
+    private TextView orderMessage;
 
     private SubscribeContentPresenter presenter;
 
@@ -94,7 +113,62 @@
         cancel.setText(R.string.button_cancel);
         cancel.setOnClickListener(this);
         layout.addView(cancel);
-        setContentView(layout);
+        addOrderStatus(layout, savedInstanceState);
+        // A long message under the buttons can make the page taller than a small screen.
+        ScrollView page = new ScrollView(this);
+        page.addView(layout);
+        setContentView(page);
+    }
+
+    /**
+     * Adds the spinner and the failure message. They come after the buttons, so that no button
+     * moves under the reader's finger when one of them appears.
+     */
+    private void addOrderStatus(LinearLayout layout, Bundle savedInstanceState) {
+        orderProgress = new ProgressBar(this);
+        orderProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centered.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(orderProgress, centered);
+        orderMessage = new TextView(this);
+        orderMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets a screen reader announce the message when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            orderMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (savedInstanceState != null) {
+            orderMessage.setText(savedInstanceState.getString(STATE_ORDER_MESSAGE));
+        }
+        updateOrderMessage();
+        layout.addView(orderMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage.getText().toString());
+    }
+
+    /**
+     * Switches the page between waiting for an order's answer and accepting a new order. Starting
+     * an order drops the message of the previous one.
+     */
+    private void setOrdering(boolean ordering) {
+        orderButton.setEnabled(!ordering);
+        orderProgress.setVisibility(ordering ? View.VISIBLE : View.GONE);
+        if (ordering) {
+            orderMessage.setText("");
+            updateOrderMessage();
+        }
+    }
+
+    /**
+     * Shows the message row only when it has a text.
+     */
+    private void updateOrderMessage() {
+        boolean empty = orderMessage.getText().length() == 0;
+        orderMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,15 +188,15 @@
         bundle.putString("chapterId", intent.getStringExtra("CHAPTER_ID_TAG"));
         bundle.putString("catalogId", product == null ? null : product.getCatalogId());
         bundle.putInt("pageOrder", 0);
-        // Disabled while the request is pending so a second tap cannot send a duplicate order;
-        // onOrdered re-enables it for every code.
-        orderButton.setEnabled(false);
+        // The order button is disabled while the request is pending so a second tap cannot send a
+        // duplicate order, and the spinner shows; onOrdered reverts both for every code.
+        setOrdering(true);
         presenter = new SubscribeContentPresenter(handler);
         presenter.sendRequest(bundle);
     }
 
     private void onOrdered(int code, Object result) {
-        orderButton.setEnabled(true);
+        setOrdering(false);
         switch (code) {
             // Codes 0, 2022 and 2017 all count as success: the content goes to the open
             // BookReader, if any, and the page returns result 2 with the price.
@@ -138,14 +212,16 @@
             // These codes leave the page open for another try; 2049 has its own message, while the
             // others look theirs up in ErrorMessages.
             case 2049:
-                Toast.makeText(this, R.string.server_response_2049, Toast.LENGTH_LONG).show();
+                orderMessage.setText(R.string.server_response_2049);
+                updateOrderMessage();
                 break;
             case 2053:
             case 7071:
             case 9009:
             case -1:
             case -2:
-                Toast.makeText(this, ErrorMessages.getMessage(String.valueOf(code)), Toast.LENGTH_LONG).show();
+                orderMessage.setText(ErrorMessages.getMessage(String.valueOf(code)));
+                updateOrderMessage();
                 break;
             // Any other code, for example 1, returns result 3 and closes.
             default:
